When a user picks a friend from their contacts on the invite screen, only the phone number appears in the field, although the contact's name has already been read. A mistaken pick is therefore hard to notice before the invitation goes out. Show the picked contact's name under the number field for as long as the field holds that contact's number, including after the screen is recreated. Picks that return incomplete data must not crash either: ignore a pick with no contact, and show the existing invalid-number dialog when no number can be read.

The contact branch of onActivityResult queries two columns, NUMBER and DISPLAY_NAME. The number goes into tieFriendNumber and friendNumber, but the display name only ends up in a local val called name, and nothing reads it afterwards. The user picks a person by name and gets back eleven digits, which most people cannot match to a friend at a glance. The data needed for a confirmation is already fetched, so the gap is purely in what the fragment does with it.

The same block is also fragile. It calls cursor.moveToFirst() and ignores the result, so a query that returns an empty cursor leads straight to getString on a row that does not exist, and that throws. A row whose NUMBER is null is no safer, because the null goes directly into toValidPhoneNo. The data!! and contactUri!! assertions throw as well when the picker reports RESULT_OK without a URI. Since I have to restructure this read to get the name out, I want these cases settled at the same time.

For display I use the helper text of tilFriendNumber. That layout already carries the field's error messages, so the name appears exactly where the user looks for feedback on the number. A Toast would vanish before the user reaches the share button, and a separate TextView would need a layout change. The helper text also gives way to an error while one is set and comes back when the error is cleared, so the two messages should not compete.

The important rule is when the name may be shown. A name that stays under a number the user has since edited is worse than no name at all. So showFriendName compares the current text of the field with friendNumber and shows friendName only if they are equal; otherwise it sets the helper text to null. It runs from doAfterTextChanged, which fires for typing, for setText and for text that the framework restores into the field.

I considered clearing friendNumber and friendName as soon as the text differs. I prefer the comparison, because friendNumber is a public property and today it keeps its value when the user edits the field. Leaving it alone means no other reader sees a difference. It also gives a pleasant result: if the user deletes the last digit and types it again, the name returns, which is correct because the number is that contact's again.

The comparison makes the order of assignments matter. The present lines call setText first and assign friendNumber afterwards. With a listener attached, that order would compare the new text with the previous pick and hide the name. I therefore assign friendNumber and friendName first and call setText last. Picking a second contact that shares the same number also works, since setText notifies the listener even if the characters are identical.

Take a contact with the display name "Plumber" and the number "09121234567", and assume the number passes through toValidPhoneNo unchanged and satisfies the check. Under the present lines the field shows "09121234567" and the string "Plumber" is dropped. Under the new lines the field shows the same digits with "Plumber" beneath them. If the user changes the last digit so that the field reads "09121234568", the texts differ and the name disappears, while friendNumber still holds "09121234567", as it does now.

Now take a pick whose query returns a cursor with zero rows. Today moveToFirst() returns false, the code goes on to getString, and the screen crashes with an index exception. With the new lines readPickedContact returns null, so number is null, the condition fails and the else branch shows the dialog that already exists for unsuitable numbers. The field, friendNumber and friendName are all left as they were.

One result changes for a quieter case. When the provider returns a null cursor, the present code skips everything and the user sees nothing. From the user's side this is the same situation as an empty cursor: a contact was chosen and no number could be read. I therefore let it reach the same dialog. A RESULT_OK without any URI is different, because there is no contact to complain about, so that pick is simply ignored instead of throwing.

I move the query into readPickedContact, which returns a small PickedContact holding the raw number and the name. Normalization and the B_2.C check stay in onActivityResult, so the decision about which numbers are accepted remains where it is and works on the same value. The helper reads the cursor inside use, which closes it on every path, including when a read throws. Today cursor?.close() is only reached if nothing above it fails. The call to handlePurchaseResult still comes first, for every request code.

Recreation needs its own handling. After a rotation the framework restores the text of the field, but a new fragment instance starts with friendNumber set to null, so the comparison would fail and the name would be lost. I save both values in onSaveInstanceState and read them back in onCreate. By the time the view state is restored the values are in place and the listener is attached, so the restored text brings the name back without any extra call.

I restore in onCreate instead of onViewCreated because onCreate runs once per fragment instance, while the view can be created again for an instance that still holds newer values. Returning from the back stack then relies on the fields themselves, and an old bundle cannot overwrite a later pick. The restore happens only when savedInstanceState is not null, so a friendNumber assigned before the fragment is attached also survives. Saving touches only the two fields and never binding, so it is safe when no view exists.

The name may be null or empty. A null simply clears the helper text, and an empty string shows nothing, so such a contact behaves as it does today. Two assumptions still have to be checked against the layout: tilFriendNumber is probably a TextInputLayout, judging by its prefix and its error property, and it should not already declare a static helper text, because showFriendName would replace it. I query on the calling thread as before, because moving a single-row lookup to a coroutine would let the dialog be shown after the state has been saved.

A test should pin down the pairing of name and number. It should pick a contact and expect the name, change one digit and expect no helper text, then restore the digit and expect the name again. Recreating the fragment after a pick should keep the name, and recreating it after an edit should not bring the name back. With a fake provider, an empty cursor, a null NUMBER and a null cursor should each lead to the existing dialog and leave the field untouched. A result without a URI should change nothing at all.

@@ -28,6 +28,7 @@
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -80,9 +81,21 @@
     lateinit var plan: ReferalPlan
     val subscriptionViewModel: SubscriptionViewModel by viewModels()
     /**
-     * Filled only from the contact picker, not when the user types the number by hand.
+     * Filled only from the contact picker, not when the user types the number by hand, and kept
+     * when the fragment is recreated.
      */
     var friendNumber: String? = null
+
+    /**
+     * Display name of the contact that friendNumber belongs to; null when nothing was picked or
+     * the contact has no name.
+     */
+    private var friendName: String? = null
+
+    private companion object {
+        const val KEY_FRIEND_NUMBER = "friendNumber"
+        const val KEY_FRIEND_NAME = "friendName"
+    }
 
     /**
      * Passed to requestPermissions with request code 1234 when storage read access is missing
@@ -136,6 +149,8 @@
     private fun setListener() {
         // Clears the field's error message as soon as the user edits the text.
         binding.tieFriendNumber.removeErrorOnTextChange(binding.tilFriendNumber)
+        // Also fires for picked and restored text, so the name always matches the shown number.
+        binding.tieFriendNumber.doAfterTextChanged { showFriendName() }
         binding.ibtnChooseFriend.setOnClickListener {
             fetchContact()
         }
@@ -166,6 +181,21 @@
 
     private fun setToolbar() {
         (requireActivity().findViewById<View>(R.id.constraintLayoutToolbar)).gone()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the field's restored text finds its contact again.
+        if (savedInstanceState != null) {
+            friendNumber = savedInstanceState.getString(KEY_FRIEND_NUMBER)
+            friendName = savedInstanceState.getString(KEY_FRIEND_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FRIEND_NUMBER, friendNumber)
+        outState.putString(KEY_FRIEND_NAME, friendName)
     }
 
     override fun onCreateView(
@@ -209,32 +239,19 @@
         subscriptionViewModel.handlePurchaseResult(requestCode, resultCode, data)
         if (requestCode == 13456) {
             if (resultCode == Activity.RESULT_OK) {
-                // Get the URI and query the content provider for the phone number
-                val contactUri: Uri? = data!!.data
-                val projection = arrayOf(
-                    ContactsContract.CommonDataKinds.Phone.NUMBER,
-                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
-                )
-                val cursor = requireActivity().contentResolver
-                    .query(contactUri!!, projection, null, null, null)
-                if (cursor != null) {
-                    cursor.moveToFirst()
-
-                    // Retrieve the phone number from the NUMBER column
-                    val numberIndex =
-                        cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                // A pick that returns no contact URI is ignored and the field stays as it is.
+                data?.data?.let { contactUri ->
+                    val contact = readPickedContact(contactUri)
                     // The raw NUMBER value is normalized with toValidPhoneNo before it is checked
                     // and stored.
-                    val number = cursor.getString(numberIndex).toValidPhoneNo()
-                    if (B_2.C(number)) {
+                    val number = contact?.number?.toValidPhoneNo()
+                    if (number != null && B_2.C(number)) {
                         // Only numbers that pass the check reach the field and friendNumber; the
-                        // rest get the error dialog below.
+                        // rest get the error dialog below. The text is set last, because its
+                        // change listener compares it with friendNumber.
+                        friendNumber = number
+                        friendName = contact?.name
                         binding.tieFriendNumber.setText(number)
-                        friendNumber = number
-                        // Retrieve the contact name from the DISPLAY_NAME column
-                        val nameIndex =
-                            cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
-                        val name = cursor.getString(nameIndex)
                     } else {
                         val dialog = DialogShowError(
                             null,
@@ -247,12 +264,42 @@
                         dialog.show(childFragmentManager, dialog.tag)
                     }
                 }
-                // Closed after both branches; the safe call covers a null cursor from the query.
-                cursor?.close()
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Number and name as the contacts provider returns them, before any normalization.
+     */
+    private class PickedContact(val number: String, val name: String?)
+
+    /**
+     * Returns null when the provider gives no cursor, no row or no number.
+     */
+    private fun readPickedContact(contactUri: Uri): PickedContact? {
+        val projection = arrayOf(
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+        )
+        val cursor = requireActivity().contentResolver
+            .query(contactUri, projection, null, null, null)
+        // use closes the cursor on every path, also when reading a column throws.
+        return cursor?.use {
+            if (!it.moveToFirst()) return@use null
+            val numberIndex = it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+            val nameIndex = it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+            val number = it.getString(numberIndex) ?: return@use null
+            PickedContact(number, it.getString(nameIndex))
+        }
+    }
+
+    /**
+     * Shows the picked contact's name under the field only while the field holds that number.
+     */
+    private fun showFriendName() {
+        val isPickedNumber = binding.tieFriendNumber.text.toString() == friendNumber
+        binding.tilFriendNumber.helperText = if (isPickedNumber) friendName else null
+    }
 
     private fun checkPermission() {
         // From API 33 the read-storage runtime check is skipped and sharing starts directly.
